In buildLayout, every scrolling text panel is set up by repeating the same block. Each copy sets the bounds, builds an up arrow and a down arrow from the arrow strip with hand-written frame orders, and stores the panel in its slot. This is repeated for the start, help, about, result, info and goals panels, and the arrow part again for the locale selector.

Changing the arrow speed or frames, or adding a panel, means copying seven lines and keeping eight places in step. The setup should live in one place. The screen layout must stay exactly as it is today.

buildLayout loads the "arrowud" image once and computes arrowW as the image width and arrowH as a quarter of its height. A comment explains that the strip holds four frames stacked in one column, so orders {0, 1} and {2, 3} animate the up and down arrows.

After that, each text panel gets its own copy of the same block. The block creates the panel, calls setBounds, and creates upArrow as a new Arrow of arrowW by arrowH with speed 5 and frame order {0, 1}. It creates downArrow the same way with {2, 3}, then stores the panel in screens under its slot. That block appears for slot 28 (a ButtonItem), 6 (help), 18 (about), 4 (a RaceEventSink), 24 (the shared static infoPanel) and 26 (goals). The locale selector repeats just the arrow half for prevArrow and nextArrow.

That is about forty lines that differ only in the slot, the panel object and four bound values. The frame orders, the frame size and the speed 5 are written out fourteen times. A change to any of them has to be made in every copy, and one missed copy leaves one panel animating differently. A new panel invites another copy-paste that can easily drop a line, for example leaving downArrow null.

I want the arrow construction to exist once, and the panel wiring to exist once. Then each panel in buildLayout reduces to one call that names the slot, the panel and its bounds.

I will split this into two private helpers. The first builds one scroll arrow from the strip and a first frame index. It creates the Arrow with the strip width, a quarter of the strip height and speed 5, and sets the frame order to that index and the next one. The explanatory comment about the four stacked frames moves onto this helper, because that is where the arithmetic now lives. The old local arrowW and arrowH, and the comment above them, go away since nothing else uses them.

The second helper takes a slot, an InfoPanel, the four bound values and the strip. It sets the bounds, gives the panel an up arrow from frame 0 and a down arrow from frame 2, stores it in screens at the slot, and returns the panel. The return value matters only for infoPanel, the static field that setInfo fills. That field is used from the selector screen, so it must still point at the very object in slot 24.

I make the arrow helper static because it touches no instance state. The locale selector, which is not an InfoPanel, can then use it directly for prevArrow and nextArrow. The panel helper has to be an instance method because screens belongs to the host instance.

The code itself suggests other shapes, and I reject them. One is a table of slot numbers and bounds driven by a loop. It does not fit well: the panels come from three different classes with different constructor arguments, and the goals panel's bounds depend on two images loaded just before it. Another is to move the arrow setup into InfoPanel's own constructor. That would touch a class used elsewhere and would not help the locale selector, and this host is the one that owns the arrow strip. One helper per concern, kept in this file, removes the duplication without widening the change.

The values have to come out identical. The arrow size was computed once from the image; now it is computed per arrow from the same image, and an image's width and height do not change, so each Arrow gets the same arguments. Take a 16 by 64 strip: before, every arrow was 16 by 16 with speed 5; after, the helper computes 16 and 64 / 4 = 16 and passes 5. If the strip height were not a multiple of four, the integer division truncates the same way in both versions.

The frame orders stay {0, 1} for up and previous, and {2, 3} for down and next, because the helper uses the first index and the first index plus one.

For bounds, take a view 176 pixels wide. The start, result and info panels keep x 10, y 5 and bodyW = 176 - 20 = 156. Help and about keep x 5, y 1 and width 176 - 10 = 166. Their height was written as height - softH, which is exactly bodyH, so passing bodyH gives the same number. Goals still sits at boostH and loses barsH from the view height.

The order of work is kept where it could matter. Panels are constructed in the same sequence as before: 28, 6, 18, 4, then 24 and 26. Each panel gets its bounds before its arrows and is stored in screens last, just as before. The goals panel is still constructed before the boost and hud images are loaded.

The one small reordering concerns infoPanel. The static field is now assigned when the helper returns, after slot 24 is filled, instead of before setBounds. Nothing reads it in between, and ready is still set only at the end of buildLayout, so no handler can observe the difference.

Nothing outside buildLayout changes. The public and static members other classes use keep their names and meaning, including infoPanel, setInfo, drawBackground, version and the slot numbers the handlers compare against. No new import is needed, since Image and Arrow are already used in this file.

A test should build the layout on a fixed view size. It should then check that slots 28, 6, 18, 4, 24 and 26 each hold a panel with the expected bounds, and with non-null up and down arrows whose frame orders are {0, 1} and {2, 3}. It should also check that MenuScreen.infoPanel is the same object as the one in slot 24. Where no language is loaded, it should check that the locale selector's previous and next arrows carry the same two frame orders. Such a test would have caught a dropped arrow line under the old copy-paste layout.

@@ -91,6 +91,18 @@
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * Builds one scroll arrow from the "arrowud" strip. The strip holds four frames stacked
+   * vertically in one column, so the frame index equals the row: firstFrame 0 gives the up arrow
+   * animating frames {0, 1} and firstFrame 2 the down arrow animating {2, 3}.
+   */
+  private static Arrow createArrow(Image arrows, int firstFrame)
+  {
+    Arrow arrow = new Arrow(arrows, arrows.getWidth(), arrows.getHeight() / 4, 5);
+    arrow.setFrameOrder(new int[] { firstFrame, firstFrame + 1 });
+    return arrow;
   }
 
   public void buildLayout()
@@ -147,10 +159,8 @@
     setMusicParams(getSetting(1), getSetting(2));
 
     String strFile = "/cross/res/text.lng";
+    // Shared by the locale selector and every text panel; createArrow cuts the frames from it.
     Image arrows = ResourceLoader.loadImage("arrowud");
-    // The arrow image holds four frames stacked vertically. One column means the frame index
-    // equals the row, so orders {0, 1} and {2, 3} animate the up and down arrows.
-    int arrowW = arrows.getWidth(), arrowH = arrows.getHeight() / 4;
 
     // The locale selector exists only when no language is loaded. With no stored LOCALE it becomes
     // the start screen; otherwise the strings for the stored locale are loaded at once.
@@ -162,10 +172,8 @@
       ok.setPosition(12, height - 2);
       LocaleSelector ls = new LocaleSelector(strFile, ResourceLoader.loadImage("flags"), ok, true);
       screens[19] = ls;
-      ls.prevArrow = new Arrow(arrows, arrowW, arrowH, 5);
-      ls.prevArrow.setFrameOrder(new int[] { 0, 1 });
-      ls.nextArrow = new Arrow(arrows, arrowW, arrowH, 5);
-      ls.nextArrow.setFrameOrder(new int[] { 2, 3 });
+      ls.prevArrow = createArrow(arrows, 0);
+      ls.nextArrow = createArrow(arrows, 2);
 
       String localeName;
       if((localeName = profile.getValue("LOCALE")) == null) {
@@ -196,38 +204,13 @@
     // Reserves the soft-key line height plus 10 pixels at the bottom of each text panel.
     int softH = super.view.getLineHeight() + 10;
 
-    InfoPanel startPanel = new ButtonItem();
+    // Start and result panels and the shared info panel use the inset body; help and about are
+    // wider and sit one pixel from the top.
     int bodyW = width - 20, bodyH = height - softH;
-    startPanel.setBounds(10, 5, bodyW, bodyH);
-    startPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    startPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    startPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    startPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[28] = startPanel;
-
-    InfoPanel helpPanel = new InfoPanel(5, 28, false, true);
-    helpPanel.setBounds(5, 1, width - 10, height - softH);
-    helpPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    helpPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    helpPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    helpPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[6] = helpPanel;
-
-    InfoPanel aboutPanel = new InfoPanel(6, 31, true, true);
-    aboutPanel.setBounds(5, 1, width - 10, height - softH);
-    aboutPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    aboutPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    aboutPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    aboutPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[18] = aboutPanel;
-
-    InfoPanel resultPanel = new RaceEventSink();
-    resultPanel.setBounds(10, 5, bodyW, bodyH);
-    resultPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    resultPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    resultPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    resultPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[4] = resultPanel;
+    addTextPanel(28, new ButtonItem(), 10, 5, bodyW, bodyH, arrows);
+    addTextPanel(6, new InfoPanel(5, 28, false, true), 5, 1, width - 10, bodyH, arrows);
+    addTextPanel(18, new InfoPanel(6, 31, true, true), 5, 1, width - 10, bodyH, arrows);
+    addTextPanel(4, new RaceEventSink(), 10, 5, bodyW, bodyH, arrows);
 
     MenuItem item = new MenuItem(30, 4, true);
     item.setEntry(0, 0x15, -2);
@@ -265,28 +248,31 @@
     screens[21] = new TabItem(0x14, 18, 19, this, 3, true);
 
     screens[22] = new ImageItem();
-    infoPanel = new InfoPanel(StringTable.nullIndex, StringTable.nullIndex, true, true);
-    infoPanel.setBounds(10, 5, bodyW, bodyH);
-    infoPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    infoPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    infoPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    infoPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[24] = infoPanel;
+    infoPanel = addTextPanel(24, new InfoPanel(StringTable.nullIndex, StringTable.nullIndex, true, true),
+                             10, 5, bodyW, bodyH, arrows);
 
     InfoPanel goalsPanel = new InfoPanel(StringTable.nullIndex, StringTable.nullIndex, true, true);
     // The goals panel sits between the two HUD bars: its top is the boost bar height and it loses
     // both bar heights from the view height.
     int boostH = ResourceLoader.loadImage("boost").getHeight();
     int barsH = boostH + ResourceLoader.loadImage("hud").getHeight();
-    goalsPanel.setBounds(5, boostH, width - 10, height - barsH);
-    goalsPanel.upArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    goalsPanel.upArrow.setFrameOrder(new int[] { 0, 1 });
-    goalsPanel.downArrow = new Arrow(arrows, arrowW, arrowH, 5);
-    goalsPanel.downArrow.setFrameOrder(new int[] { 2, 3 });
-    screens[26] = goalsPanel;
+    addTextPanel(26, goalsPanel, 5, boostH, width - 10, height - barsH, arrows);
 
     // The event handlers return early until this flag is set.
     ready = true;
+  }
+
+  /**
+   * Places a scrolling text panel in the given screens slot with its bounds and its up and down
+   * arrows, and returns the panel so a caller can keep a reference to it.
+   */
+  private InfoPanel addTextPanel(int slot, InfoPanel panel, int x, int y, int w, int h, Image arrows)
+  {
+    panel.setBounds(x, y, w, h);
+    panel.upArrow = createArrow(arrows, 0);
+    panel.downArrow = createArrow(arrows, 2);
+    screens[slot] = panel;
+    return panel;
   }
 
   /**
